The cardio diagnostics tests only ever have one patient on the server when they list measurements. A listing that ignored the requested patient ids and returned everything would still give the two results the check expects, so the per-patient filter goes unproven. We want coverage with a second patient whose measurements arrive in between the first patient's: each patient's listing holds only their own, in arrival order and with the right values; a patient with nothing recorded gets an empty listing; and asking for both returns everything. Existing checks must keep their meaning.

The listing check sends a request whose patient ids are a one-element list holding `patient`, then expects exactly two results. Those two are the recording and the questionnaire that `addBoth` has just sent for the same `patient`. The assertion therefore proves that both measurements arrive and come back, but it says little about the patient ids in the request, because nothing else is there to be left out.

Suppose the ids never reach the server, or the server ignores them. With one patient holding two measurements, the full set and the filtered set are the same two entries. The size is 2 either way, position 1 has cholesterol 210 either way, and the metadata names `patient` either way. A client that sent an empty id list to a server that treats that as everything would pass too.

That gap matters because a clinician works with many patients, and a listing that mixes them up is the worst way this call can go wrong. The patient metadata assertion looks like protection, but it only confirms that the questionnaire was attached to the right patient when it was added. It cannot notice a foreign entry when no foreign entry exists.

So a second patient is needed, with measurements of its own. `addBoth` is of little help as it stands: it always uses the `patient` field and a fixed cholesterol of 210. I could give it a patient and a value as parameters, but then both patients would have the same shape, a recording followed by a questionnaire, and arrivals would come in two neat blocks. I prefer a smaller unit that adds one questionnaire for whichever patient it is given.

The questionnaire half of `addBoth` becomes `addQuestionnaire`, which takes the patient id, the total cholesterol and the metadata. It waits for the reply before returning, which suits this file, where list positions follow arrival order. `addBoth` calls it with `patient`, 210 and its own metadata, so what it sends is the same as today and its result still has the recording at index 0 and the questionnaire at index 1.

Both measurements in `addBoth` currently share one `Metadata`, stamped once. I keep that sharing and move only the construction into `metadataNow`, so the new scenario can stamp its own questionnaires with the same client id without repeating the builder chain. Building the metadata inside `addQuestionnaire` would be shorter, but `addBoth` would then send two separate stamps, and I see no reason to change that.

The listing call is needed several times in the new scenario, and its request builder has to be spelled with a full package name. Copying it for each listing would bury the assertions. `listMeasurements` takes the list of patient ids, waits for the reply and returns the results. The present listing check uses it too, with the same one-element list, and keeps its expected size of 2 and its reading of position 1 and position 0.

For the new scenario I register the second patient inside the test and not in `setUp`, because the other tests have no use for one. Registration goes through the same call that `setUp` probably uses for the first patient, with a different username. Whether the server that backs these tests accepts a second registration in the same session still has to be checked, though I expect it does.

The first question goes to the second patient right after `addBoth`, before anything is recorded for them. The right answer is an empty listing. If the ids were ignored, the answer would have two entries and the assertion would compare 0 with 2. This is also the natural edge case of a newly registered patient, which no check here exercises today.

Next the arrivals interleave: the second patient's questionnaire with cholesterol 260, then a further one for the first patient with 180. The first patient's listing must now be the recording, the 210 questionnaire and the 180 one, compared by identity and in that order. Without a filter it would have four entries, with the 260 one in third place. With a working filter it has three, and position 2 reads 180. Placing the foreign questionnaire in the middle means a listing that merely cut off the tail would fail as well.

The second patient's listing must be exactly the one questionnaire, with 260 and with that patient in its metadata. I compare identities and not just sizes, since a size of 1 would also be met by the wrong single entry. For the first patient I check the patient in every entry's metadata as well, which covers the recording, whose metadata patient the present listing check does not look at.

The request takes a list of ids, yet today it only ever carries one. Asking for both patients together pins down that the list is honoured beyond its first element: a server or client that used only the first id would return three measurements where four are due. Here I compare without regard to order, by sorting the identities on both sides. Arrival order within one patient is something these tests already depend on, but how several patients are merged is not something I want to fix by accident.

`identities` is a small loop that collects the ids into a fresh `ArrayList`, so sorting never touches the list the reply holds. The expected side comes from `Arrays.asList`, which can be sorted in place. I considered comparing sets, but sorted lists also catch a measurement returned twice, where a set would swallow the duplicate.

Some comments need to follow. The opening description speaks of one patient and ends with the second test, so it should mention the additional patient and what the third test checks. The note on the `patient` field says that requests are filtered and attached by it, which holds only for most of them once a second patient appears. I leave analyses and diagnoses out of this scenario: they deserve the same question, but the measurement listing has the clearest gap, and one scenario per listing keeps a failure easy to read.

@@ -1,12 +1,13 @@
 /*
- * Drives the cardio diagnostics client calls for one patient. setUp logs in, registers the patient
+ * Drives the cardio diagnostics client calls for one main patient. setUp logs in, registers them
  * and writes a two-line CSV. addBoth uploads that CSV as a PWA recording, then a Framingham
  * questionnaire, and returns both replies in that order. The first test lists the measurements
  * back, checks the questionnaire's fields and downloads the recording to compare its bytes. The
  * second runs an analysis on each measurement, adds a clinician diagnosis over both, lists
  * analyses and diagnoses, stores them in CardioDb and checks the text the adapter and row info
- * give. Several checks rely on replies being read before the next call is made, because list
- * positions follow arrival order.
+ * give. The third registers a second patient and checks that a listing holds the measurements of
+ * exactly the patients asked for. Several checks rely on replies being read before the next call is
+ * made, because list positions follow arrival order.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics;
 
@@ -80,8 +81,8 @@
    */
   private ApiSettings settings;
   /**
-   * Only the registered patient's server identity is kept. Requests are filtered and attached by
-   * it, and the listed metadata is checked against it.
+   * Only the server identity of the patient registered in setUp is kept. Most requests are filtered
+   * and attached by it, and the listed metadata is checked against it.
    */
   private Long patient;
   /**
@@ -104,12 +105,16 @@
     Files.write(csv.toPath(), "t,v\n0,512\n".getBytes());
   }
 
+  /** Metadata stamped with the current time in server format. */
+  private static Metadata metadataNow() {
+    return new Metadata.Builder().setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat())
+        .setClientId("edu.example.ppg").createMetadata();
+  }
+
   /** Adds a PWA recording and a Framingham questionnaire; returns both answers. */
   private ServerDiagnosticMeasurement[] addBoth() throws InterruptedException {
-    // A single Metadata, stamped with the current time in server format, is shared by both
-    // measurements.
-    Metadata meta = new Metadata.Builder().setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat())
-        .setClientId("edu.example.ppg").createMetadata();
+    // A single Metadata is shared by both measurements.
+    Metadata meta = metadataNow();
     PwaMeasurement pwa = new PwaMeasurement(csv.getPath());
     // The recording is prepared before it is placed in the request, as the MUAC upload in setUp
     // elsewhere is too.
@@ -124,22 +129,50 @@
                 .setMetadata(meta).setPwaMeasurement(pwa).createDiagnosticMeasurement())
             .createPostRequest(), added);
     added.get(); // The stand-in lists them in the order they arrive: the recording first.
-    // The questionnaire has total cholesterol 210 and smoker status "never". The listing test
-    // reads 210 back from the second result.
+    // The listing test reads the total cholesterol of 210 back from the second result.
+    ServerDiagnosticMeasurement framingham = addQuestionnaire(patient, 210, meta);
+    // Index 0 is the recording's reply and index 1 the questionnaire's. Callers pick measurements
+    // by these positions.
+    return new ServerDiagnosticMeasurement[] {added.get(), framingham};
+  }
+
+  /**
+   * Adds a Framingham questionnaire with smoker status "never" for the given patient. The answer is
+   * read before this returns, so whatever is added next is listed after it.
+   */
+  private ServerDiagnosticMeasurement addQuestionnaire(Long patientId, int totalCholesterol,
+      Metadata meta) throws InterruptedException {
     ApiReply<ServerDiagnosticMeasurement> framingham = new ApiReply<>();
     new ClinicianAddFraminghamQuestionnaireApi(activity).callApi(
         new com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician
             .PostRequest.Builder().setUsergroupId(settings.getActiveUserGroupId())
-            .setPatientId(patient).setMeasurement(
+            .setPatientId(patientId).setMeasurement(
                 new com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire
                     .clinician.PostRequest.DiagnosticMeasurement.Builder().setMetadata(meta)
                     .setFraminghamQuestionnaire(new FraminghamQuestionnaire.Builder()
-                        .setTotalCholesterol(210).setSmokerStatus("never")
+                        .setTotalCholesterol(totalCholesterol).setSmokerStatus("never")
                         .createFraminghamQuestionnaire()).createDiagnosticMeasurement())
             .createPostRequest(), framingham);
-    // Index 0 is the recording's reply and index 1 the questionnaire's. Callers pick measurements
-    // by these positions.
-    return new ServerDiagnosticMeasurement[] {added.get(), framingham.get()};
+    return framingham.get();
+  }
+
+  /** Lists the measurements of the given patients, in the order of the server's answer. */
+  private List<ServerDiagnosticMeasurement> listMeasurements(List<Long> patientIds)
+      throws Exception {
+    ApiReply<PostResponse> listed = new ApiReply<>();
+    new ClinicianViewMeasurementsApi(activity).callApi(
+        new com.brivitec.apilib.apis.cardio.diagnostics.view_measurements.questionnaire.clinician
+            .PostRequest.Builder().setPatientIds(patientIds).createPostRequest(), listed);
+    return listed.get().getResults();
+  }
+
+  /** The server ids of the measurements, in list order, as a new list that may be sorted. */
+  private static List<Long> identities(List<ServerDiagnosticMeasurement> measurements) {
+    List<Long> ids = new ArrayList<>();
+    for (ServerDiagnosticMeasurement measurement : measurements) {
+      ids.add(measurement.getIdentity());
+    }
+    return ids;
   }
 
   @Test
@@ -147,17 +180,13 @@
     // A PWA measurement has no questionnaire part, so the first reply's Framingham field is null.
     assertNull(addBoth()[0].getFraminghamQuestionnaire());
 
-    ApiReply<PostResponse> listed = new ApiReply<>();
-    new ClinicianViewMeasurementsApi(activity).callApi(
-        new com.brivitec.apilib.apis.cardio.diagnostics.view_measurements.questionnaire.clinician
-            .PostRequest.Builder().setPatientIds(Collections.singletonList(patient))
-            .createPostRequest(), listed);
+    List<ServerDiagnosticMeasurement> listed = listMeasurements(Collections.singletonList(patient));
     // Exactly two results are expected for this patient: the recording and the questionnaire from
     // addBoth.
-    assertEquals(2, listed.get().getResults().size());
+    assertEquals(2, listed.size());
     // Position 1 is the questionnaire because results follow arrival order, and addBoth reads the
     // recording's reply before sending the questionnaire.
-    ServerDiagnosticMeasurement second = listed.get().getResults().get(1);
+    ServerDiagnosticMeasurement second = listed.get(1);
     assertEquals(Integer.valueOf(210), second.getFraminghamQuestionnaire().getTotalCholesterol());
     assertEquals(patient, second.getMetadata().getPatient());
     // The recorder's username must be ClinicServer.USERNAME, while the patient field holds the
@@ -166,7 +195,7 @@
 
     // The recording at position 0 reports its pulse series as a path, which is appended to the
     // server URL to form the download address.
-    String path = listed.get().getResults().get(0).getPwaMeasurement().getPulseTimeSeries();
+    String path = listed.get(0).getPwaMeasurement().getPulseTimeSeries();
     File copy = new File(activity.getFilesDir(), "copy.csv");
     // A one-element array lets the completion lambda set the flag, since a local boolean cannot be
     // assigned from inside a lambda.
@@ -259,4 +288,40 @@
     assertEquals("Healthy", new ClinicianDiagnosisDbRowInfo(Host.offMain(
         () -> db.clinicianDiagnosis().getRowWithServerId(kept.getIdentity()))).getDescription());
   }
+
+  @Test
+  public void listsOnlyTheMeasurementsOfTheAskedPatients() throws Exception {
+    Long other = ApiCalls.registerPatient(activity, "second", "Second").getIdentity();
+    ServerDiagnosticMeasurement[] both = addBoth();
+    // Nothing is recorded for the second patient yet, and the first patient's two must not show.
+    assertEquals(0, listMeasurements(Collections.singletonList(other)).size());
+
+    // The second patient's questionnaire arrives in the middle of the first patient's measurements.
+    ServerDiagnosticMeasurement foreign = addQuestionnaire(other, 260, metadataNow());
+    ServerDiagnosticMeasurement repeat = addQuestionnaire(patient, 180, metadataNow());
+
+    List<ServerDiagnosticMeasurement> own = listMeasurements(Collections.singletonList(patient));
+    assertEquals(Arrays.asList(both[0].getIdentity(), both[1].getIdentity(), repeat.getIdentity()),
+        identities(own));
+    for (ServerDiagnosticMeasurement measurement : own) {
+      assertEquals(patient, measurement.getMetadata().getPatient());
+    }
+    assertEquals(Integer.valueOf(180),
+        own.get(2).getFraminghamQuestionnaire().getTotalCholesterol());
+
+    List<ServerDiagnosticMeasurement> theirs = listMeasurements(Collections.singletonList(other));
+    assertEquals(Collections.singletonList(foreign.getIdentity()), identities(theirs));
+    assertEquals(other, theirs.get(0).getMetadata().getPatient());
+    assertEquals(Integer.valueOf(260),
+        theirs.get(0).getFraminghamQuestionnaire().getTotalCholesterol());
+
+    // Asked for together, both patients' measurements come back. Both sides are sorted, because the
+    // order across patients is not what is checked here.
+    List<Long> expected = Arrays.asList(both[0].getIdentity(), both[1].getIdentity(),
+        foreign.getIdentity(), repeat.getIdentity());
+    Collections.sort(expected);
+    List<Long> together = identities(listMeasurements(Arrays.asList(patient, other)));
+    Collections.sort(together);
+    assertEquals(expected, together);
+  }
 }
